Pressing Back on the registration screen goes straight to the login screen, and everything typed into the form is lost without warning. One accidental press means filling in all four fields again. When the user has entered something, the screen should ask for confirmation before leaving, and let them stay with their input intact. With an empty form, Back should keep going to login immediately.

At present `onBackPressed` does two things unconditionally: it calls `LoginActivity.start(this)` and then `finish()`. It never looks at the form. Because `finish()` destroys this activity, the text in its fields goes with it. The login screen opens registration again through `RegistrationActivity.start(this)`, which probably gives the user a fresh, empty form. A single stray Back press therefore costs the user all of their typing, and nothing on the screen warns them.

I want to ask only when there is something to lose. The test for that is whether any of `etEmail`, `etFirstName`, `etLastName` or `etPassword` holds non-blank text. Registering trims the four text fields, so a field with only spaces carries no usable value, and `isNotBlank()` treats it as empty in the same way. I considered carrying the typed values over to the login screen and back. That would spread the form's state, including the password, across two activities, when a question at the point of leaving is enough. Asking on every Back press would be simpler still, but it would annoy users who opened registration by mistake.

Take a form where `etEmail` holds "ann@example.com" and the other three fields are empty. Today Back opens login and finishes the activity at once. With the check in place, `hasEnteredDetails()` returns true and a dialog asks "Discard the details you entered?". Choosing "Discard" runs the same two calls as before, in the same order, while "Keep editing" only closes the dialog and leaves the form alone. If `etFirstName` holds two spaces and the rest are empty, `hasEnteredDetails()` returns false and Back goes to login directly, as it does now.

The dialog keeps the default cancelable behaviour, so pressing Back a second time closes the question and keeps the user on the form. That is the safer reading of a repeated press. A platform `AlertDialog` is sufficient here and needs only one import. Its texts are written directly in the code, so they would have to move to string resources if the app is translated. One limit remains: if the activity is recreated while the question is open, for example on rotation, the dialog is not restored and Android may log a leaked window. The user would have to press Back again, which I accept for such a short-lived prompt. The header comment says that Back opens `LoginActivity`, so it has to mention the question as well.

A test should pin down four cases: an empty form leaves at once, a form with only spaces leaves at once, a form with one filled field shows the dialog and does not finish, and confirming then starts login and finishes the activity. It should also check that "Keep editing" preserves the text. `AuthTest` already builds this activity with Robolectric, so it is a natural home for these cases. I still have to check whether any test there presses Back on a filled form, because such a test would now need to confirm the dialog.

@@ -3,13 +3,15 @@
  * RegistrationPresenter bound to this activity, and prepares a progress dialog that cannot be
  * cancelled. Tapping register trims the four text fields into a User and passes it to the
  * presenter. The presenter then calls back through the RegistrationView methods to show errors,
- * toggle the dialog or go to MainActivity. Back opens LoginActivity rather than popping the stack.
+ * toggle the dialog or go to MainActivity. Back opens LoginActivity rather than popping the stack,
+ * and asks for confirmation first if any field has been filled in.
  */
 package com.lanranix.shop.ui.registration
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
@@ -124,7 +126,28 @@
         else progressDialog.dismiss()
     }
 
+    // Leaving throws the typed details away, so the user is asked first if there are any.
     override fun onBackPressed() {
+        if (hasEnteredDetails())
+            confirmDiscard()
+        else returnToLogin()
+    }
+
+    // A field that holds only spaces counts as empty, because registering trims every field.
+    private fun hasEnteredDetails(): Boolean =
+            listOf(etEmail, etFirstName, etLastName, etPassword)
+                    .any { it.text.toString().isNotBlank() }
+
+    // The dialog stays cancelable, so pressing Back again closes it and keeps the form.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard the details you entered?")
+                .setPositiveButton("Discard") { _, _ -> returnToLogin() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun returnToLogin() {
         LoginActivity.start(this)
         finish()
     }
